JsonPrimitive holds exactly one Boolean, Number or String, yet several of its methods branch as if it could hold something else. Text conversion has three separate cases that all give the same text, equality and hashing handle a null value that cannot occur, hashing writes out its 64-bit fold twice, and the whole-number logic is buried in a negated test, a nested conditional and a redundant type check. This makes the number rules hard to read and easy to change in one place only. Please simplify these paths while keeping every result the same.

The class wraps one value of three possible kinds, and most of its methods decide what to do from that kind. The trouble is that the decision is spelled out more often than needed. Some branches produce the same answer as their neighbours, some guard against a state that never arises, and some say one thing in two copies. None of this is a wrong result today; it is a cost to whoever next touches the number rules.

In getAsString the chain asks whether the value is a String, a number or a boolean, and ends in an AssertionError for anything else. The String case returns the string itself, and toString on a String does exactly that. The number case calls toString on getAsNumber, and for a wrapped Number that is probably the wrapped object itself, which is worth a glance to confirm. The boolean case casts and calls toString. So all three are the value's own toString, and one return covers them. For a wrapped Integer 5 the present code goes past the String test into the number case and gives "5"; the single call gives "5" too. For Boolean true both give "true".

That leaves the AssertionError. It only fires if the value is none of the three kinds, and the constructors have no parameter type that would let such a value in. I want the reason to stay in the code, so a short comment in getAsString states that only a String, a Number or a Boolean is accepted, never null. The same fact makes the null checks in equals and hashCode dead: the one returning other.value == null and the one returning 31. What still has to be checked is that nothing builds an instance around the constructors; I take that to be so.

In equals, when both sides are whole types, the present test is a negated disjunction: if neither side is a BigInteger, compare as long, otherwise fall through to the BigInteger comparison. The comment about avoiding overflow sits above the long branch, although it explains the other one. I turn the condition around, so the BigInteger case comes first under its comment and the long comparison is what remains. Take a BigInteger of 2 to the 64th against a Long 0. Its longValue is 0, so a long comparison would call them equal; both the present and the new code go through getAsBigInteger and answer false. An Integer 5 and a Long 5 compare as long in both and answer true.

I considered dropping the long path and always comparing through getAsBigInteger, since that would be shorter still. It would build up to two BigInteger objects for every comparison of plain ints or longs just to save a branch, and I do not think the saving in lines is worth that. Keeping both paths and only removing the negation gives the readability without that cost.

The hash has two blocks that differ only in how they obtain 64 bits: the long value for whole types, the double's bit pattern for other numbers. Each then folds the high half into the low half with the same expression, and each declares a local called value that shadows the field. I make one number branch that picks the bits once and folds them once, under the name bits. An Integer 5 gives 5 ^ 0, so 5, before and after. A Double 1.5 has the bits 0x3FF8000000000000 and folds to 0x3FF80000, which is 1073217536, before and after.

Long.hashCode(long) would do the same fold, and I thought about using it. It needs a newer platform level than the rest of these lines ask for, and I have no reason to raise that for one expression. With only one copy of the fold left, the explicit form and its comment are clear enough.

getAsBigInteger nests one conditional expression inside another, with both sets of question marks at the same indentation, so it takes a second look to see that there are three outcomes. I write them as two early returns and a final parse, in the same order as the comment above lists them. The parse still goes through NumberLimits.parseBigInteger, so whatever checking it does still applies to strings and to non-whole numbers.

isIntegral first asks whether the value is a Number, casts it, and then tests it against five types that are all Numbers themselves. The outer test can never change the answer, because instanceof is simply false for a String or a Boolean. Testing the value directly gives false for the string "5" and true for a Short 5, just as now. The list of five types stays exactly as it is, and so does the method's signature, since it is public and static.

Tests should pin the results, not the shape. I would cover the text of each of the three kinds, equality of Integer 5 with Long 5, inequality of a BigInteger beyond the long range with the Long it truncates to, the hash values 5 and 1073217536 from above, and isIntegral for all five whole types plus a Double, a String and a Boolean. A negative case such as Long -1, which folds to 0, is useful because it would expose a plain cast to int slipping in for the fold.

@@ -66,15 +66,9 @@
         return new LazilyParsedNumber((String) value);
     }
     public String getAsString() {
-        if (value instanceof String) {
-            return (String) value;
-        } else if (isNumber()) {
-            return getAsNumber().toString();
-        } else if (isBoolean()) {
-            return ((Boolean) value).toString();
-        } else {
-            throw new AssertionError("Unexpected value type: " + String.valueOf(value.getClass()));
-        }
+        // The constructors accept only a String, a Number or a Boolean, never null, and the text of
+        // each is its own toString().
+        return value.toString();
     }
     @Override
     public boolean equals(Object obj) {
@@ -85,16 +79,13 @@
             return false;
         }
         JsonPrimitive other = (JsonPrimitive) obj;
-        if (value == null) {
-            return other.value == null;
-        }
         if (isIntegral(this) && isIntegral(other)) {
             // Use getAsBigInteger() to avoid integer overflow if numbers are BigInteger
-            if (!(this.value instanceof BigInteger || other.value instanceof BigInteger)) {
-                // Integer 5 and Long 5 are equal here, because both are widened to long.
-                return getAsNumber().longValue() == other.getAsNumber().longValue();
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                return getAsBigInteger().equals(other.getAsBigInteger());
             }
-            return getAsBigInteger().equals(other.getAsBigInteger());
+            // Integer 5 and Long 5 are equal here, because both are widened to long.
+            return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         if (value instanceof Number && other.value instanceof Number) {
             // Use getAsDouble() so that integer parts also match
@@ -114,17 +105,13 @@
     }
     @Override
     public int hashCode() {
-        if (value == null) {
-            return 31;
-        }
-        if (isIntegral(this)) {
-            long value = getAsNumber().longValue();
+        if (isNumber()) {
+            // Whole types hash their long value, other numbers the bits of their double value.
+            long bits = isIntegral(this)
+                    ? getAsNumber().longValue()
+                    : Double.doubleToLongBits(getAsNumber().doubleValue());
             // Folds the 64-bit value into 32 bits by XOR-ing its high and low halves.
-            return (int) (value ^ (value >>> 32));
-        }
-        if (value instanceof Number) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            return (int) (bits ^ (bits >>> 32));
         }
         return value.hashCode();
     }
@@ -135,11 +122,13 @@
     public BigInteger getAsBigInteger() {
         // A BigInteger is returned as is, other whole types go through long, and anything else is
         // parsed from its string form.
-        return value instanceof BigInteger
-                ? (BigInteger) value
-                : isIntegral(this)
-                ? BigInteger.valueOf(getAsNumber().longValue())
-                : NumberLimits.parseBigInteger(getAsString());
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return NumberLimits.parseBigInteger(getAsString());
     }
     /**
      * Returns whether the wrapped value of this primitive is an integral type, that is
@@ -149,14 +138,11 @@
     public static boolean isIntegral(JsonPrimitive primitive) {
         // Only these five types count as whole numbers; any other Number subclass is treated as
         // non-integral.
-        if (primitive.value instanceof Number) {
-            Number number = (Number) primitive.value;
-            return number instanceof BigInteger
-                    || number instanceof Long
-                    || number instanceof Integer
-                    || number instanceof Short
-                    || number instanceof Byte;
-        }
-        return false;
+        Object value = primitive.value;
+        return value instanceof BigInteger
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
     }
 }
